A test session always ends exactly one minute after it starts, and nothing lets the user ask for more time. Someone still sorting out a microphone or camera when the countdown runs out is cut off and has to start a new test. The user should be able to tap the countdown to push the end back by another minute. This should work a limited number of times per test session, with the visible countdown continuing from the later end. Real sessions and the existing one-minute default must not change.

Today a test session is a fixed one-minute window. When the controller reports a test session, `layoutAsTestSession` calls `setupCountdown` with an end date of now plus `TIME_TO_END_TEST`, which is 60000 ms. `setupCountdown` returns early if the end date is null or a timer already exists. Otherwise it builds a `CountDownTimer` that writes the remaining whole seconds into `countdownTestSessionEndTv` every second and calls `endCall` in `onFinish`. Nothing between start and finish can move the end.

The only inputs this activity handles during the test are the unmute buttons, the end button and the back button. The end button shortens the session; there is no way to lengthen it. The countdown text is the natural place for a "more time" gesture. It already shows the remaining seconds, and it is only meaningful in a test session. Tapping it is the obvious way to say "I need longer".

What blocks a simple approach is the guard in `setupCountdown`. It refuses to do anything while `countdownTimer` is non-null, and that guard is deliberate. The comment on `layoutAsTestSession` relies on it so that a repeated controller callback cannot restart the countdown. So I keep `setupCountdown`'s contract as it is. I move the timer construction into a private `startCountdown(Date end)` that always starts a timer. `setupCountdown` keeps both early returns and then delegates. A new `extendTestSession` cancels the running timer and calls `startCountdown` directly with a later end. That way the "never restart from the outside" rule still holds for the controller path, and extension gets its own explicit path.

To compute a later end, I need to know the current one. The timer itself only exposes the remaining milliseconds inside `onTick`. So I keep a `testSessionEnd` Date field, set in `startCountdown`. The new end is `testSessionEnd` plus `TIME_TO_EXTEND_TEST`, one more minute. It is not now plus a minute, because the user should gain a full minute on top of what is left, not have the remainder replaced.

I also considered building the new end from the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale and would need yet another field. The stored end date is exact and is what `setupCountdown` is already given.

Extensions are capped by `MAX_TEST_EXTENSIONS`, set to 2, with a `testExtensionsUsed` counter. Without a cap, a test session could be stretched indefinitely by tapping, and the point of the test mode is a short check. `extendTestSession` returns without doing anything when the cap is reached. Once the last allowed extension is used, it also calls `setClickable(false)` on the countdown view, so further taps do not even reach the listener.

`setupCountdown` resets the counter to zero and makes the view clickable again every time it really starts a fresh countdown. Since it still returns early while a timer runs, a repeated callback cannot reset the counter mid-session.

The click listener is set in `onCreate` next to the existing listeners. It checks `isTestSession`, mirroring the end button, so a tap in a real session does nothing. `extendTestSession` additionally returns when `countdownTimer` or `testSessionEnd` is null. That covers taps before any countdown exists and taps after `onFinish` has already run and called `endCall`. Setting a click listener makes the view clickable on its own, so no extra call is needed in `onCreate`.

Lifecycle cleanup has to cover the new field. `onFinish` already clears `countdownTimer` before `endCall`; it now clears `testSessionEnd` too, so a late tap sees no running session. `onDestroy` already cancels and nulls the timer; it clears `testSessionEnd` as well.

I leave `onPause` alone. A test session still ends its call on pause, so an extension never outlives a paused activity. I also leave `onSaveInstanceState` alone. Given that pause ends the test call, persisting the extended end would buy nothing.

A worked example. With the present lines, the controller reports a test session at time T. The timer targets T+60000, and at T+60000 `onFinish` calls `endCall`. A tap on the countdown at T+40000 does nothing.

With the new lines, the same tap happens when about 20000 ms remain. `testSessionEnd` is T+60000, so the new end is T+120000 and the remaining time is about 80000 ms. The first tick right after the restart shows 79s or 80s, depending on how many milliseconds have elapsed, because of the integer division already in `onTick`. A second tap at, say, T+100000 moves the end to T+180000 and makes the view unclickable. A third tap is never delivered. The call ends at T+180000.

Edge cases. A tap landing in the same main-thread turn just before `onFinish` is fine, since both run on the main thread and the cancel happens before the finish could fire. `CountDownTimer.cancel` on an already finished timer is harmless. The `Date` arithmetic cannot produce a past end, because the end only ever moves forward from a future value.

Comments need mending where they become incomplete. The javadoc on `setupCountdown` says a running countdown is never restarted. That is still true of that method, but I note that extension goes through its own path. The text set in `onTick` is unchanged, as is the default 60000 ms duration when nobody taps.

A test should pin down several things. Without taps the call still ends one minute after a test session starts. One tap moves the end by exactly one minute from the previous end, not from the tap time. After two taps the countdown view is no longer clickable and the end stays put. A tap in a real session, or after `onFinish`, changes nothing. A repeated `onFetchedShouldOpenTestSession(true)` while a timer runs neither restarts the countdown nor resets the extension count.

@@ -36,6 +36,15 @@
      * ends the call.
      */
     static private final long TIME_TO_END_TEST = 1 * 60 * 1000;
+    /**
+     * One more minute, added to the current end of a running test session each time the user
+     * taps the countdown.
+     */
+    static private final long TIME_TO_EXTEND_TEST = 1 * 60 * 1000;
+    /**
+     * How many times a single test session may be extended by tapping the countdown.
+     */
+    private static final int MAX_TEST_EXTENSIONS = 2;
 
     private LinearLayout parentLayout;
     private FrameLayout meetingLayout;
@@ -56,6 +65,16 @@
     }
 
     private CountDownTimer countdownTimer;
+    /**
+     * When the running test countdown ends; set whenever a timer is started and cleared when it
+     * finishes or the activity is destroyed.
+     */
+    private Date testSessionEnd;
+    /**
+     * How many times the current test session has been extended; reset when setupCountdown
+     * starts a fresh countdown.
+     */
+    private int testExtensionsUsed;
 
     private LiveWebFragment webFragment;
     private LiveAudioTestFragment audioTestFragment;
@@ -134,6 +153,15 @@
         bottomContent = findViewById(R.id.bottomContent);
         testingViewContent = findViewById(R.id.testingViewContent);
         countdownTestSessionEndTv = findViewById(R.id.countdownTestSessionEndTv);
+        countdownTestSessionEndTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the countdown gives a test session more time, a limited number of
+                // times; in a real session the tap is ignored like the end button.
+                if (isTestSession)
+                    extendTestSession();
+            }
+        });
 
         unmuteAudioB = findViewById(R.id.mutedAudioMessage);
         unmuteAudioB.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +220,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        testSessionEnd = null;
         super.onDestroy();
     }
 
@@ -365,13 +394,24 @@
 
     /**
      * A null end date or an already running timer makes this a no-op, so a running countdown is
-     * never restarted. The duration is end minus now, about 60000 ms for a test session, ticking
-     * each second.
+     * never restarted from here; only extendTestSession moves the end of a running countdown.
+     * A fresh countdown resets the extension count and lets the countdown be tapped again.
      */
     void setupCountdown(@Nullable Date end) {
         if (end == null) return;
         if (countdownTimer != null) return;
 
+        testExtensionsUsed = 0;
+        countdownTestSessionEndTv.setClickable(true);
+        startCountdown(end);
+    }
+
+    /**
+     * Starts a timer towards end and remembers end. The duration is end minus now, about 60000 ms
+     * for a new test session, ticking each second.
+     */
+    private void startCountdown(Date end) {
+        testSessionEnd = end;
         long startTime = end.getTime() - new Date().getTime();
 
         countdownTimer = new CountDownTimer(startTime, 1000) {
@@ -383,12 +423,33 @@
 
             @Override
             public void onFinish() {
-                // Cleared before endCall so the field no longer refers to a finished timer and
-                // onDestroy has nothing to cancel.
+                // Cleared before endCall so the fields no longer refer to a finished timer,
+                // onDestroy has nothing to cancel and a late tap cannot extend the session.
                 countdownTimer = null;
+                testSessionEnd = null;
                 endCall();
             }
         };
         countdownTimer.start();
     }
+
+    /**
+     * Moves the end of the running test countdown back by one minute from its current end, at
+     * most MAX_TEST_EXTENSIONS times per test session. The running timer is cancelled and a new
+     * one started towards the later end. Does nothing when no countdown runs or the limit has
+     * been reached; after the last allowed extension the countdown stops reacting to taps.
+     */
+    private void extendTestSession() {
+        if (countdownTimer == null || testSessionEnd == null) return;
+        if (testExtensionsUsed >= MAX_TEST_EXTENSIONS) return;
+
+        testExtensionsUsed++;
+        Date newEnd = new Date(testSessionEnd.getTime() + TIME_TO_EXTEND_TEST);
+        countdownTimer.cancel();
+        countdownTimer = null;
+        startCountdown(newEnd);
+
+        if (testExtensionsUsed >= MAX_TEST_EXTENSIONS)
+            countdownTestSessionEndTv.setClickable(false);
+    }
 }
